The options binding only offers its five radio buttons as five separate fields, so any code that wants to treat them uniformly has to name each one by hand. It also cannot ask which of the five a clicked view is. Inside the binding, the lookup is a six-level nested ladder with the same step copied for every radio, which is hard to read and easy to get wrong when the layout changes. The radios should also be available in their fixed first-to-fifth order, together with a way to find a view's position among them. The existing fields, lookup order and missing-view messages stay as they are.

Today bind looks up editTextBluetoothDeviceName and then the first through fifth RadioButtonCounterNumber ids, one nested if per view. Every level reassigns id before the lookup, so when a view is absent the NullPointerException after the ladder names exactly that id. The constructor takes the root and six views as separate parameters and assigns each public field by name. Nothing else in the class knows that the five radios form an ordered group, even though the class comment and the bind comment both describe them as "in order".

That gap shows in how the binding is used. The adjudication preference attaches a different listener to each radio and sets enabled and checked states field by field. Nothing lets a caller walk the radios or map a clicked view back to its position. I want to give the binding that notion of order and leave the named fields where they are, because callers read firstRadio, secondRadio, thirdRadio, fourthRadio and fifthRadio directly and must keep compiling.

The nested ladder is the other half of the problem. Five of its six levels are the same three statements with a different id, and the constructor call at the bottom has to list the radios in the right order by hand. Once the radios are an ordered group, the natural lookup is a loop over their ids in that order. So I am rewriting bind around that loop. It is not a separate cleanup: the same array that the loop fills becomes the backing store for the new ordered access.

Concretely, I keep the edit text lookup first, exactly as now, with id set to editTextBluetoothDeviceName beforehand. If it is found, I take the five radio ids from a small static helper in first-to-fifth order. I walk them with a counter, set id to each before its lookup, and break on the first null. Only when the counter reaches the array length do I construct the binding. Otherwise control falls through to the unchanged throw, and id still holds the id that failed. The comment stating that id always holds the last looked-up view stays true.

I return the ids from a method rather than a static final field. The ResourceIdsSecondary values are read at the moment bind runs, as they are now, and nothing about class initialisation order has to be reasoned about. A fresh five-element array per bind costs nothing next to the view lookups.

The constructor now takes the root, the edit text and the radio array. It stores the array in a new private field and assigns firstRadio through fifthRadio from indices 0 to 4. The constructor is private, so changing its parameters affects no caller. Its old comment about parameter order no longer applies, so I am replacing it with one that says the array is ordered first to fifth and that the fields and the list read from it. The bind javadoc needs the same care. Its example of the fourth radio missing still holds, and I am rewording it to describe the loop instead of a ladder.

For the new surface I add two public methods. getRadios returns the five radios first to fifth as an unmodifiable list wrapped around the backing array, so a caller cannot reorder or replace them through it. indexOfRadio takes a View and returns its position, 0 to 4, by identity comparison, or -1 when the view is not one of the radios. That second method is what lets one click listener serve all five. The new java.util imports for Arrays, Collections and List come with this. I am also extending the class header comment to say that the radios are offered in that order.

I considered returning the raw array from a getter, but that would let a caller overwrite entries so that the named fields and the list disagree. A read-only view avoids that. I also considered reporting every missing id at once instead of only the first. That would change the exception text callers and tests may rely on, and the task asks to keep it, so the loop deliberately stops at the first gap.

Here is how the behaviour compares. For a layout where all six views exist, the present code returns a binding whose fields hold those views. The new code returns the same fields, and in addition getRadios().get(2) is the same object as thirdRadio, indexOfRadio(thirdRadio) gives 2, and indexOfRadio(editText) gives -1. For a layout where the first three radios exist but the fourth does not, the present ladder sets id to fourthRadioButtonCounterNumber, gets null, skips the fifth lookup and throws with that resource name. The loop does the same: at counter 3 it sets id to fourthRadioButtonCounterNumber, gets null, breaks with counter 3, which is not 5, and reaches the same throw with the same message. The fifth id is never queried. If the edit text itself is absent, neither version touches any radio id, and the message names editTextBluetoothDeviceName.

Edge cases are few. The cast to ScrollView still happens only after every lookup succeeds, as the rootView comment says, so a wrong root type still surfaces only for a complete layout. inflate is untouched and still hands its view to bind. The unmodifiable list is backed by the private array, and that array is never written after construction, so the list stays stable.

A test should pin down the ordering contract and the unchanged failure path. With a complete layout, getRadios should have size five, and each element should be the same object as the matching named field. indexOfRadio should give 0 through 4 for the fields and -1 for the edit text and for the root. Attempts to modify the list should throw. With a layout missing only the fourth radio, the exception message should end in the fourthRadioButtonCounterNumber resource name, and the fifth id should never be looked up. A layout missing only the edit text should name editTextBluetoothDeviceName.

@@ -2,7 +2,9 @@
  * Binds an options layout rooted in a ScrollView that holds one edit text and five radio buttons.
  * inflate builds it from LayoutIds.options and passes it to bind. bind resolves the edit text
  * first and then the radio buttons in order. It returns a binding only when all six are present,
- * else it throws naming the first id that was not found.
+ * else it throws naming the first id that was not found. Besides the named fields, the radios
+ * are offered as a read-only list ordered first to fifth, and a view's position among them can
+ * be asked for.
  */
 package app.binding;
 
@@ -17,6 +19,10 @@
 
 import app.common.LayoutIds;
 import app.common.ResourceIdsSecondary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OptionsBinding {
 
@@ -38,55 +44,65 @@
     private final ScrollView rootView;
 
     /**
-     * Fields are assigned by name here, so their declaration order in the class, with fifthRadio
-     * before firstRadio, has no effect; only this parameter order must match the call in bind.
+     * The five radios in lookup order, first to fifth; never handed out directly.
      */
-    private OptionsBinding(ScrollView rootView, EditText editText, RadioButton firstRadio, RadioButton secondRadio, RadioButton thirdRadio, RadioButton fourthRadio, RadioButton fifthRadio) {
+    private final RadioButton[] radios;
+
+    /**
+     * The radios arrive as one array ordered first to fifth, as filled by bind; the named fields
+     * and getRadios both read from it, so either way of reaching a radio gives the same button.
+     */
+    private OptionsBinding(ScrollView rootView, EditText editText, RadioButton[] radios) {
         this.rootView = rootView;
         this.editText = editText;
-        this.firstRadio = firstRadio;
-        this.secondRadio = secondRadio;
-        this.thirdRadio = thirdRadio;
-        this.fourthRadio = fourthRadio;
-        this.fifthRadio = fifthRadio;
+        this.radios = radios;
+        this.firstRadio = radios[0];
+        this.secondRadio = radios[1];
+        this.thirdRadio = radios[2];
+        this.fourthRadio = radios[3];
+        this.fifthRadio = radios[4];
     }
 
     /**
-     * Order is editTextBluetoothDeviceName, then first through fifth RadioButtonCounterNumber; if
-     * the first three radios exist but the fourth is absent, the message names
-     * fourthRadioButtonCounterNumber and the fifth is never queried.
+     * Order is editTextBluetoothDeviceName, then the radio ids as radioIds lists them, first to
+     * fifth; the loop stops at the first absent radio, so if the first three exist but the fourth
+     * does not, the message names fourthRadioButtonCounterNumber and the fifth is never queried.
      */
     public static OptionsBinding bind(View view) {
         // id always holds the last looked-up view, so a failure reports the missing one
         int id = ResourceIdsSecondary.editTextBluetoothDeviceName;
         EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
         if (editText != null) {
-            id = ResourceIdsSecondary.firstRadioButtonCounterNumber;
-            RadioButton firstRadio = (RadioButton) ViewBindings.findChildViewById(view, id);
-            if (firstRadio != null) {
-                id = ResourceIdsSecondary.secondRadioButtonCounterNumber;
-                RadioButton secondRadio = (RadioButton) ViewBindings.findChildViewById(view, id);
-                if (secondRadio != null) {
-                    id = ResourceIdsSecondary.thirdRadioButtonCounterNumber;
-                    RadioButton thirdRadio = (RadioButton) ViewBindings.findChildViewById(view, id);
-                    if (thirdRadio != null) {
-                        id = ResourceIdsSecondary.fourthRadioButtonCounterNumber;
-                        RadioButton fourthRadio = (RadioButton) ViewBindings.findChildViewById(view, id);
-                        if (fourthRadio != null) {
-                            id = ResourceIdsSecondary.fifthRadioButtonCounterNumber;
-                            RadioButton fifthRadio = (RadioButton) ViewBindings.findChildViewById(view, id);
-                            if (fifthRadio != null) {
-                                // Radios are passed first to fifth, matching the constructor's
-                                // parameter order.
-                                return new OptionsBinding((ScrollView) view, editText, firstRadio, secondRadio, thirdRadio, fourthRadio, fifthRadio);
-                            }
-                        }
-                    }
+            int[] radioIds = radioIds();
+            RadioButton[] radios = new RadioButton[radioIds.length];
+            int found = 0;
+            while (found < radioIds.length) {
+                id = radioIds[found];
+                RadioButton radio = (RadioButton) ViewBindings.findChildViewById(view, id);
+                if (radio == null) {
+                    break;
                 }
+                radios[found++] = radio;
+            }
+            if (found == radioIds.length) {
+                return new OptionsBinding((ScrollView) view, editText, radios);
             }
         }
         // getResourceName converts the id left in id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * The radio ids in lookup order, first to fifth; this order also fixes the fields' indices.
+     */
+    private static int[] radioIds() {
+        return new int[] {
+                ResourceIdsSecondary.firstRadioButtonCounterNumber,
+                ResourceIdsSecondary.secondRadioButtonCounterNumber,
+                ResourceIdsSecondary.thirdRadioButtonCounterNumber,
+                ResourceIdsSecondary.fourthRadioButtonCounterNumber,
+                ResourceIdsSecondary.fifthRadioButtonCounterNumber
+        };
     }
 
     public static OptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -102,4 +118,25 @@
     public ScrollView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the radios first to fifth as a read-only list, so callers can loop over them
+     * instead of naming each field.
+     */
+    public List<RadioButton> getRadios() {
+        return Collections.unmodifiableList(Arrays.asList(this.radios));
+    }
+
+    /**
+     * Returns the position, 0 to 4, of the given view among the radios, or -1 if it is not one of
+     * them, so one click listener can serve all five.
+     */
+    public int indexOfRadio(View view) {
+        for (int i = 0; i < this.radios.length; i++) {
+            if (this.radios[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
